Settings such as the image sizes, the data-flow mode or the i2c values only count when the dual camera is created. Changing them on a live camera does nothing. The only way round is to destroy and create by hand, then attach every UVC camera and callback again, and a bad setting is only noticed once the old handle is gone.

Offer one call, `onRecreate`, that applies the current settings to an already created camera and keeps its attached cameras and callbacks. Unusable settings or a changed DualType must be refused with the running camera untouched. Preview start and picture settings stay with the caller. Existing calls behave as before.

The size setters only store numbers. `setIRSize` writes `irWidth` and `irHeight`, and the native side first learns of them when `onCreate` passes all six sizes to `init_preview`. The data-flow mode, the preview and device styles and the i2c values travel the same way, as arguments of `nativeCreate` or `init_preview`. Once the handle exists, a setter changes a Java field and nothing else, with no sign to the caller that the value went nowhere.

A caller who really wants new sizes therefore has to call `onDestroy` and then `onCreate`. That gives a fresh handle, but the object remembers nothing about what was attached to the old one. `setFrameCallback`, `setAlignCallback`, `addUVCCamera` and `addIrUVCCamera` each forward to native code with `mNativePtr` and keep no record. So the caller has to hold on to all those objects and repeat the calls in a sensible order, which is bookkeeping this wrapper is better placed to do.

There is a second trap in the manual route. The parameter checks sit inside `onCreate`, woven into the branches that also create the handle. By the time a caller reaches them on a second round, `onDestroy` has already released the working handle and set `mNativePtr` to 0. A forgotten or zeroed size then costs the caller the camera that was fine a moment ago.

Take an infrared size of 256 by 192 at creation, followed later by `setIRSize(640, 512)`. Today the fields read 640 and 512 while the handle was still initialised with 256 and 192, and nothing brings the two together. With `onRecreate`, the old handle is destroyed, `onCreate` runs again, and `init_preview` receives 640 and 512 on a new handle, after which the remembered cameras and callbacks are attached to it.

Now take a live camera on which `setVLSize(0, 0)` is called by mistake. By hand, `onDestroy` succeeds, `onCreate` throws "Image size must bu >0", and the object is left with handle 0. Under the new method the same exception with the same text comes out before `onDestroy` is reached, so `mNativePtr` still holds the old handle and the caller can correct the size and try again.

To get that order I separate the checks from the creation. The existing sequence of tests becomes a private `checkParameters`, with the same conditions, messages and order, and `onCreate` calls it first and then creates the handle for the chosen type. For a caller of `onCreate` nothing differs, since every test already ran ahead of the native calls of its own branch. A non-null type that matches neither branch still passes the checks and creates nothing.

I considered calling `init_preview` a second time on the existing handle, which would avoid replacing it at all. Nothing in the Java code says the native side accepts that, and for SPI_DUAL it could not be enough anyway, because speed, mode and path go into `nativeCreate` and not into `init_preview`. Destroy followed by create is the path that both backends demonstrably offer today, so I build on that.

The type itself needs care. `onDestroy` dispatches on `dualType`, so if someone calls `setDualType` on a live object, the old handle would be handed to the wrong backend's destroy. I record in `createdDualType` which type made the handle, right after `nativeCreate`, and `onRecreate` throws unless the current type equals it. The same comparison refuses a call before `onCreate` or after `onDestroy`, because the field is null then. Supporting a switch of type would be possible but odd, since UVC cameras attach only under USB_DUAL and the align callback only under SPI_DUAL.

For the attachments I store the last value each method handed over. Recording happens after the native call, so a null camera, which fails at `getNativePtr`, is never remembered. The cameras go into one array, of length two from `addUVCCamera` and one from `addIrUVCCamera`, and the most recent call wins. I take the two methods to be alternatives, which is probably how they are used; an application that mixes both on one handle would have to be checked. Keeping the `UVCCamera` objects and not their pointers means the pointer is read again at the moment of re-attachment.

Null callbacks matter too. `SpiDualView` calls `setAlignCallback(null)`, so null is a normal argument that presumably detaches. It simply overwrites the remembered callback, and `onRecreate` skips a null one, so a callback that was taken off does not come back. Both existing setters still return exactly the status the native call gives.

`onDestroy` has to forget the attachments along with the created type. Otherwise an object that is destroyed, created again and given fewer callbacks would bring an old one back at the next recreation, and it would also keep camera and callback objects reachable for longer than needed. Since `onRecreate` goes through `onDestroy`, it takes local copies of the three fields first. Between attaching and destroying, the wrapper now does hold those references on the Java side, which is new but natural for their lifetime.

On status codes I stay cautious. `onDestroy` returns 0 when there is nothing to do, so 0 probably means success throughout, but I do not want to abort halfway on that guess and leave a half-attached camera. `onRecreate` carries every step through and returns the first nonzero status, or 0 if there is none. The order is destroy, create, cameras, frame callback, align callback, so whatever the caller starts next finds everything in place.

Preview stays outside. The caller stops it beforehand, as before any `onDestroy`, and starts it again afterwards with the variant it wants; guessing which start call was used, or whether the stream was paused, would add state for little gain. Picture settings such as fusion or pseudocolor belong to the native handle and are not replayed, so the method comment says they must be sent again. The comment on `setIRSize`, which says a late call never reaches `init_preview`, also needs to mention the new route.

Tests that need no native library can pin the refusals. A fresh object with valid settings must throw from `onRecreate` because no handle was created, and one with a zero size must give the same text as `onCreate`. With the native classes replaced or on a device, I would check that a zeroed size leaves `mNativePtr` unchanged, that a switched type throws before any destroy, that a nulled align callback is not attached again, and that a single infrared camera returns through `addIrUVCCamera` and a pair through `addUVCCamera` in the same order.

@@ -95,7 +95,7 @@
 
     /**
      * Only stores the two values; nothing reaches native code until onCreate, so a call made after
-     * onCreate does not reach init_preview.
+     * onCreate does not reach init_preview until onRecreate is called.
      */
     public void setIRSize(int width, int height) {
         this.irWidth = width;
@@ -158,6 +158,23 @@
     private CommonParams.DeviceStyle defaultDeviceStyle = CommonParams.DeviceStyle.ALL_IN_ONE;
 
     /**
+     * The type whose backend created mNativePtr, or null while there is no handle. onRecreate
+     * compares it with dualType, so that a handle is never released through the other backend.
+     */
+    private DualType createdDualType;
+    /**
+     * Cameras of the last addUVCCamera (two entries, in argument order) or addIrUVCCamera (one
+     * entry) call. onRecreate attaches them to the new handle and onDestroy forgets them.
+     */
+    private UVCCamera[] attachedCameras;
+    /**
+     * Callbacks last handed to native code. Null means none was set or it was taken off again, and
+     * onRecreate then leaves the new handle without one.
+     */
+    private IFrameCallback frameCallback;
+    private IAlignCallback alignCallback;
+
+    /**
      * Package-private, so instances are created only from within com.dalvitro.iruvc.dual. The i2c
      * fields start at -1 so that onCreate can tell they were never set.
      */
@@ -171,10 +188,10 @@
      * Checks in a fixed order, so the first missing setting is the one reported: type, then sizes,
      * then data-flow mode, then the type's own settings. For example, SPI_DUAL with all sizes set
      * but i2cSpeed and i2cMode both at -1 throws "Missing parameter i2cSpeed." and never reaches
-     * the i2cMode test. A non-null type matching neither branch passes every check, creates
-     * nothing and leaves mNativePtr unchanged.
-     */
-    public void onCreate() {
+     * the i2cMode test. A non-null type matching neither branch passes every check. Nothing here
+     * reaches native code, so onRecreate can run the checks while the old handle is still alive.
+     */
+    private void checkParameters() {
         if (null == dualType) {
             throw new RuntimeException("Missing parameter DualType.");
         }
@@ -193,11 +210,6 @@
             if (null == defaultDeviceStyle) {
                 throw new RuntimeException("Missing parameter DeviceStyle.");
             }
-            // USB_DUAL creates the handle with no arguments, then gives init_preview the six sizes
-            // and the numeric values of the data-flow mode, preview style and device style.
-            mNativePtr = USBDualCamera.nativeCreate();
-            USBDualCamera.init_preview(mNativePtr, irWidth,irHeight, vlWidth, vlHeight, dualWidth, dualHeight,
-                    defaultDataFlowMode.getValue(), defaultPreviewCameraStyle.getValue(), defaultDeviceStyle.getValue());
         } else if (DualType.SPI_DUAL.equals(dualType)) {
             if (-1 == i2cSpeed) {
                 throw new RuntimeException("Missing parameter i2cSpeed.");
@@ -208,9 +220,27 @@
             if (null == i2cPath || i2cPath.isEmpty()) {
                 throw new RuntimeException("Missing parameter i2cPath.");
             }
+        }
+    }
+
+    /**
+     * Checks the settings, then creates and initialises the native handle for the chosen type. A
+     * non-null type matching neither branch creates nothing and leaves mNativePtr unchanged.
+     */
+    public void onCreate() {
+        checkParameters();
+        if (DualType.USB_DUAL.equals(dualType)) {
+            // USB_DUAL creates the handle with no arguments, then gives init_preview the six sizes
+            // and the numeric values of the data-flow mode, preview style and device style.
+            mNativePtr = USBDualCamera.nativeCreate();
+            createdDualType = dualType;
+            USBDualCamera.init_preview(mNativePtr, irWidth,irHeight, vlWidth, vlHeight, dualWidth, dualHeight,
+                    defaultDataFlowMode.getValue(), defaultPreviewCameraStyle.getValue(), defaultDeviceStyle.getValue());
+        } else if (DualType.SPI_DUAL.equals(dualType)) {
             // SPI_DUAL gives the i2c speed, mode and path to nativeCreate itself, and its
             // init_preview takes only the sizes and the data-flow mode.
             mNativePtr = SPIDualCamera.nativeCreate(i2cSpeed, i2cMode,i2cPath);
+            createdDualType = dualType;
             SPIDualCamera.init_preview(mNativePtr, irWidth,irHeight, vlWidth, vlHeight, dualWidth, dualHeight,
                     defaultDataFlowMode.getValue());
         }
@@ -325,7 +355,52 @@
         // Zeroing after the native release makes the next onDestroy take the early return instead
         // of releasing the same handle twice.
         mNativePtr = 0;
+        // The attachments belonged to the released handle; a later onCreate starts without them.
+        createdDualType = null;
+        attachedCameras = null;
+        frameCallback = null;
+        alignCallback = null;
         return result;
+    }
+
+    /**
+     * Replaces the native handle with one built from the current settings, so that sizes, styles,
+     * data-flow mode and i2c values changed after onCreate take effect. The cameras and callbacks
+     * attached to the old handle are attached to the new one.
+     * Stop the preview before this call and start it again afterwards. Picture settings such as
+     * fusion type, pseudocolor or zoom are not carried over and must be sent again.
+     * Throws RuntimeException, with the old handle untouched, when a setting is missing, when no
+     * handle was created or when dualType no longer names the type that created it.
+     *
+     * @return the first nonzero native status of the steps, or 0 when there is none
+     */
+    public int onRecreate() {
+        checkParameters();
+        if (!dualType.equals(createdDualType)) {
+            throw new RuntimeException("onRecreate needs a camera created with the current DualType.");
+        }
+        // onDestroy forgets the attachments, so keep them here until the new handle exists.
+        UVCCamera[] cameras = attachedCameras;
+        IFrameCallback lastFrameCallback = frameCallback;
+        IAlignCallback lastAlignCallback = alignCallback;
+
+        int result = onDestroy();
+        onCreate();
+        if (null != cameras) {
+            int status = 1 == cameras.length ? addIrUVCCamera(cameras[0]) : addUVCCamera(cameras[0], cameras[1]);
+            result = firstNonZero(result, status);
+        }
+        if (null != lastFrameCallback) {
+            result = firstNonZero(result, setFrameCallback(lastFrameCallback));
+        }
+        if (null != lastAlignCallback) {
+            result = firstNonZero(result, setAlignCallback(lastAlignCallback));
+        }
+        return result;
+    }
+
+    private static int firstNonZero(int earlier, int later) {
+        return 0 != earlier ? earlier : later;
     }
 
     /**
@@ -333,14 +408,16 @@
      * status.
      */
     public int setFrameCallback(IFrameCallback callback) {
-        if (DualType.USB_DUAL.equals(dualType)) {
-            return USBDualCamera.nativeSetFrameCallback(mNativePtr, callback);
-        } else if (DualType.SPI_DUAL.equals(dualType)) {
-            return SPIDualCamera.nativeSetFrameCallback(mNativePtr, callback);
-        } else {
-            throw new RuntimeException(DualTypeImpException);
-        }
-
+        int result;
+        if (DualType.USB_DUAL.equals(dualType)) {
+            result = USBDualCamera.nativeSetFrameCallback(mNativePtr, callback);
+        } else if (DualType.SPI_DUAL.equals(dualType)) {
+            result = SPIDualCamera.nativeSetFrameCallback(mNativePtr, callback);
+        } else {
+            throw new RuntimeException(DualTypeImpException);
+        }
+        frameCallback = callback;
+        return result;
     }
 
     /**
@@ -351,7 +428,9 @@
         if (DualType.USB_DUAL.equals(dualType)) {
             throw new RuntimeException("The method is not implemented.");
         } else if (DualType.SPI_DUAL.equals(dualType)) {
-            return SPIDualCamera.nativeSetAlignCallback(mNativePtr, iAlignCallback);
+            int result = SPIDualCamera.nativeSetAlignCallback(mNativePtr, iAlignCallback);
+            alignCallback = iAlignCallback;
+            return result;
         } else {
             throw new RuntimeException(DualTypeImpException);
         }
@@ -364,7 +443,9 @@
      */
     public int addUVCCamera(UVCCamera uvcCamera, UVCCamera uvcCamera2) {
         if (DualType.USB_DUAL.equals(dualType)) {
-            return USBDualCamera.nativeAddUVCCamera(mNativePtr, uvcCamera.getNativePtr(), uvcCamera2.getNativePtr());
+            int result = USBDualCamera.nativeAddUVCCamera(mNativePtr, uvcCamera.getNativePtr(), uvcCamera2.getNativePtr());
+            attachedCameras = new UVCCamera[]{uvcCamera, uvcCamera2};
+            return result;
         } else if (DualType.SPI_DUAL.equals(dualType)) {
             throw new RuntimeException("The method is not implemented.");
         } else {
@@ -379,7 +460,9 @@
      */
     public int addIrUVCCamera(UVCCamera uvcCamera) {
         if (DualType.USB_DUAL.equals(dualType)) {
-            return USBDualCamera.nativeAddIrUVCCamera(mNativePtr, uvcCamera.getNativePtr());
+            int result = USBDualCamera.nativeAddIrUVCCamera(mNativePtr, uvcCamera.getNativePtr());
+            attachedCameras = new UVCCamera[]{uvcCamera};
+            return result;
         } else if (DualType.SPI_DUAL.equals(dualType)) {
             throw new RuntimeException("The method is not implemented.");
         } else {
